Account cleanup can report a failure for data that is already gone. If a cache file, a link or a whole directory disappears while clearCacheEntry or clearDirectoryContents is working on it, for example because the system trims the cache at the same moment, the result is false even though nothing is left to clear. Anything that disappears during cleanup should count as cleared, just as an entry that was missing from the start already does. Data that is still present and cannot be removed or read must still give false. A false failure makes a complete cleanup look incomplete.

Both functions already state the rule I want: a missing directory counts as cleared, and so does a missing entry. The trouble is that they apply this rule only once, at the top, through an exists() check. Everything after that check assumes that the path stays where it is. Cache directories do not give that guarantee, because the platform may delete cache files whenever it needs space, and other code in the app may still be removing its own temporary files while the cleanup runs.

The clearest case is the last branch of clearCacheEntry, which returns entry.delete() directly. File.delete() returns false both when the deletion is refused and when there is no file to delete. Take an entry brief.mp3 that exists at the first check and is trimmed just before the deletion. exists() gives true, isDirectory gives false, delete() gives false, and the function reports a failure. Had the trimming happened a moment earlier, the same call would have returned true. The state on disk is identical in both cases, so the answer should be identical too.

clearDirectoryContents has the same weakness in three places. The isDirectory check returns false for a path that vanished after exists(), so a directory that is gone is treated like a plain file. listFiles() returns null for an unreadable directory, but also for one that no longer exists, and both end in return false. Finally, the branch for a link whose target lies outside the directory returns child.delete(), which has the same ambiguity as entry.delete(). The neighbouring branch does not need attention, because deleteRecursively() in the standard library already accepts a file that cannot be deleted when it no longer exists.

For the two directory checks, the fix is to look at existence again before giving up. When isDirectory is false, the function returns !directory.exists(), and when listFiles() gives null, it returns !directoryPath.exists(). A plain file passed as a directory still exists, so the result stays false. An unreadable directory also still exists, so that result stays false as well. Only a path that has really disappeared changes from false to true, which matches what the first line of the function already says about a missing directory.

For the two deletions, the obvious expression would be delete() || !exists(), but it is wrong for links. exists() follows a symlink, so it gives false for a link whose target is missing, even though the link itself is still in the directory. The branch that calls child.delete() exists for links, so this case matters there. Suppose a link named old points to a path outside the directory that disappears just after canonicalFile has resolved it, and the deletion of the link is refused. The present code returns false, which is correct. With !exists() it would return true and hide a leftover. That would trade one wrong answer for another.

I therefore look the name up in the parent directory after a failed deletion. A listing shows the link whether or not its target exists. In the example above, old is still among the names, so the result stays false. For brief.mp3, the parent's listing no longer contains the name, so the result becomes true. The java.nio.file API could answer the same question without following links, but on Android it depends on the minimum API level, which would have to be checked first. The file works with java.io.File throughout, so I stay with that.

The lookup has edge cases of its own. If the parent cannot be listed, nothing has been proven, so I assume that the entry is still there as long as the parent exists. If the parent has disappeared as well, the entry went with it and counts as cleared. A relative path without a parent component is resolved through absoluteFile first, and only a path with no parent at all falls back to exists(). The listing is read only after delete() has returned false, so the normal path costs nothing extra.

I also considered retrying the deletion, but a retry does not help here. A second delete() on a missing file returns false again, so the ambiguity would remain. Throwing an exception instead of returning a Boolean would change the contract of two functions that callers in the module probably rely on, and probably turn into a failed cleanup step. Signatures stay as they are, and the only visible difference is true instead of false for data that is gone.

The comments have to follow the behaviour. The header should say that an entry which disappears during cleanup counts as cleared, the note on listFiles() should name both meanings of null, and the description of clearCacheEntry should cover an entry that vanishes before it can be deleted.

Tests can reproduce the timing without threads, because File is an open class. A subclass whose delete() removes the file and then returns false should make clearCacheEntry return true, while one whose delete() only returns false should still give false. A subclass whose canonicalFile getter deletes the directory before returning covers the null listing. A plain file passed to clearDirectoryContents must keep returning false. The link whose target disappears after canonicalFile has resolved it, with a refused deletion, deserves a test too, since a later simplification to exists() would break exactly that case; on a POSIX file system, a directory without write permission can provide the refusal.

@@ -3,7 +3,9 @@
  * folders, and provides helpers that delete such data without stopping at the first failure.
  * runAccountCleanupSteps runs every step and merges any errors into one failure. clearCacheEntry
  * deletes a plain file, but for a directory it calls clearDirectoryContents, which empties the
- * directory and leaves it in place.
+ * directory and leaves it in place. The system may trim the cache while cleanup runs, so anything
+ * that disappears in the meantime counts as cleared; only data that may still be there counts as a
+ * failure.
  */
 package com.fentatro.app.data.auth
 
@@ -58,12 +60,14 @@
 
 internal fun clearDirectoryContents(directory: File): Boolean {
     // A missing directory counts as already cleared, but an existing path that is not a directory
-    // fails.
+    // fails. isDirectory is also false for a path that disappeared after the first check, so its
+    // existence is checked again before a failure is reported.
     if (!directory.exists()) return true
-    if (!directory.isDirectory) return false
+    if (!directory.isDirectory) return !directory.exists()
     val directoryPath = runCatching { directory.canonicalFile }.getOrNull() ?: return false
-    // listFiles returns null when the directory cannot be read, which is reported as failure.
-    val children = directoryPath.listFiles() ?: return false
+    // listFiles returns null when the directory cannot be read, which is reported as failure, but
+    // also when the directory has disappeared, which leaves nothing to clear.
+    val children = directoryPath.listFiles() ?: return !directoryPath.exists()
     // The trailing separator stops a sibling from matching: for /c/images the prefix is
     // "/c/images/", so /c/images2/x does not match.
     val containedPrefix = directoryPath.path.trimEnd(File.separatorChar) + File.separator
@@ -73,7 +77,7 @@
         if (!childPath.path.startsWith(containedPrefix)) {
             // A symlink inside the directory must be removed, not followed.
             // Its canonical target can be outside this directory, but the symlink itself is owned here.
-            child.delete()
+            deleteOrConfirmGone(child)
         } else {
             child.deleteRecursively()
         }
@@ -81,7 +85,29 @@
 }
 
 /**
- * A missing entry counts as cleared; a directory is emptied but kept.
+ * Deletes a single file or symlink and reports whether it is gone afterwards.
+ *
+ * File.delete returns false both when the deletion is refused and when there is nothing left to
+ * delete, for example because the system trimmed the cache first. Only a refusal is a failure.
+ */
+private fun deleteOrConfirmGone(file: File): Boolean =
+    file.delete() || !isListedInParent(file)
+
+/**
+ * Looks the name up in the parent directory instead of calling File.exists, which follows symlinks
+ * and reports false for a link whose target is missing although the link itself is still there.
+ */
+private fun isListedInParent(file: File): Boolean {
+    val parent = file.absoluteFile.parentFile ?: return file.exists()
+    // An unreadable parent proves nothing, so the entry is assumed to be there. A parent that has
+    // disappeared took the entry with it.
+    val names = parent.list() ?: return parent.exists()
+    return file.name in names
+}
+
+/**
+ * A missing entry counts as cleared, including one that disappears before it can be deleted; a
+ * directory is emptied but kept.
  */
 internal fun clearCacheEntry(entry: File): Boolean =
     if (!entry.exists()) {
@@ -89,5 +115,5 @@
     } else if (entry.isDirectory) {
         clearDirectoryContents(entry)
     } else {
-        entry.delete()
+        deleteOrConfirmGone(entry)
     }
